The Wi-Fi info object carries a raw RSSI, but nothing helps anyone interpret it. Each screen that lists networks has to decide for itself how to turn dBm into signal bars and how to sort entries. Instances built only to carry configuration leave rssi at 0. A naive "higher is better" rule then shows such an entry as the strongest network.

The class should offer one consistent way to:
- tell whether a real reading is present,
- map a reading onto a requested number of signal levels,
- order entries strongest first, with entries that have no reading placed last.

Today `HeightScaleWiFIInfo` is a plain holder. It has five strings, an int `rssi`, getters and setters, and the `Parcelable` plumbing. `getRssi` hands back the raw int and nothing else. The class says nothing about units or about what the default value means. I know the scan path forwards `wifiInfo.getWifiName()` and `wifiInfo.getRssi()` straight to a data listener. The decoder builds instances with the no-arg constructor and then calls `setRssi`. So the raw number is all any consumer gets, and each consumer must invent its own reading of it.

The real trap is the default. A Wi-Fi RSSI in dBm is a negative number for any actual measurement. The field is an uninitialised int, so an instance never given a reading holds 0. That happens when it is built just to carry name, password and URLs. Under the obvious rules (more is stronger, sort descending, clamp into bars), 0 beats every real reading. A configuration-only entry would show as a full-strength network at the top of any list.

I want the class to own three things:
- a yes/no answer to "is there a reading",
- a mapping from a reading onto a chosen number of levels,
- an ordering for lists.

All three follow the same rule: 0 or above means no reading. This is the class's own job, because the meaning of the `rssi` field belongs where the field lives. It is not a generic helper that would fit any model class.

One alternative is to change the default to a sentinel such as `Integer.MIN_VALUE`. I reject it. `getRssi` would then return something different for every instance built without `setRssi`, and existing code may rely on 0. I also won't touch the parcel layout. `writeToParcel`, `readFromParcel` and the `Parcel` constructor keep writing and reading five strings and one int in the same order. The new behaviour is purely interpretive, on top of the existing value.

The setter also stays as it is. I could clamp or reject non-negative values in `setRssi`. But that changes what callers get back from `getRssi` after a set, and the decoder passes whatever it decoded. So `setRssi` keeps storing the value unchanged. I only document that 0 or above counts as no reading.

The mapping uses two public constants, `MIN_RSSI` at -100 and `MAX_RSSI` at -55:
- At or below the floor, the level is 0.
- At or above the ceiling, the level is `numLevels - 1`.
- In between, the level is scaled linearly over the 45 dB span and rounded down by integer division.

I make this a static `calculateSignalLevel(rssi, numLevels)` plus an instance `getSignalLevel(numLevels)` that delegates to it. The scan path works with a bare int from `getRssi()`, so code that only holds the number can use the same rule without building an object.

To avoid overflow for an absurdly large `numLevels`, I do the multiplication in long. The span offset is at most 44, so int would overflow only near fifty million levels. The cast costs nothing and removes the question.

Edge cases in the mapping:
- A `numLevels` below 1 has no sensible answer, so it throws `IllegalArgumentException` with the offending value in the message.
- With exactly 1 level, every input yields 0, because the multiplier `numLevels - 1` is 0 and both early returns also give 0.
- A non-negative `rssi` returns 0 before any clamping. The "at or above `MAX_RSSI`" branch is never reached for it, and 0 can never become the top level.

Some concrete values with five levels:
- -70 dBm: offset 30, times 4 is 120, divided by 45 is 2.
- -60 dBm: offset 40, times 4 is 160, divided by 45 is 3.
- -55 and -40 both give 4.
- -100 and -120 both give 0.
- 0 gives 0, and `hasRssi` reports false for it.

Under the present code, a caller mapping 0 with a "clamp to max" rule would have drawn four bars for that configuration-only entry.

For ordering I add a static `Comparator` field rather than making the class `Comparable`. Implementing `Comparable` would declare a natural order for the whole object, and signal strength is only one useful way to sort. A named comparator says exactly what it sorts by. The comparator works like this:
- It puts entries with a reading before entries without one.
- Among readings, it compares the second argument's `rssi` to the first's, so the strongest comes first.
- Two entries without readings, or with equal readings, compare as 0. A stable sort such as `Collections.sort` therefore keeps their existing order.

For a list with readings -80, 0 and -60, sorting with the new comparator yields -60, -80, 0. A plain descending sort on `getRssi` today would yield 0, -60, -80.

This needs `java.util.Comparator`, so the import block gains one line. `Integer.compare` is standard library. The anonymous comparator reads the private `rssi` field directly, which is fine inside the class, like the existing `CREATOR` anonymous class. I place the new static members after `CREATOR`, and the constants at the top with the fields. Static initialisation order does not matter here: the constants are compile-time values and the comparator holds no state.

Comments need care. The header comment describes the parcel order, which stays true, so I only append a paragraph on the meaning of `rssi` and the "0 or above is no reading" rule. The field itself gets a short doc line. `setRssi` gains a javadoc pointing at the helpers that interpret the value. The `toString` comment about rssi being quoted stays true because `toString` is unchanged. The "same six values" comment on the `Parcel` constructor also stays true.

Tests should pin down:
- The level boundaries: -100 and anything lower give 0; -55 and anything higher but still negative give `numLevels - 1`.
- The mid values above, -70 to 2 and -60 to 3 with five levels.
- 0 and a positive value giving 0, with `hasRssi` false.
- `numLevels` of 1 always giving 0, and 0 or negative `numLevels` throwing.
- For the comparator: the mixed list sorts to -60, -80, 0, and two no-reading entries keep their insertion order under `Collections.sort`.
- A parcel round trip still restores all six fields, including an `rssi` of 0, so `hasRssi` gives the same answer after unparcelling.

@@ -4,19 +4,38 @@
  * order, followed by rssi as an int. writeToParcel, readFromParcel and the Parcel constructor all
  * use this same sequence, so a change to one must be made in all three. Any of the string fields
  * may be null.
+ *
+ * rssi is a received signal strength in dBm and is negative for a real reading. An instance built
+ * only to carry configuration leaves it at 0, so a value of 0 or above means "no reading"; the
+ * signal helpers below rank such entries as weakest and never treat them as a full-strength signal.
  */
 package com.dravanex.heightscale.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class HeightScaleWiFIInfo implements Parcelable
 {
+    /**
+     * Readings at or below this value (dBm) map to the lowest signal level.
+     */
+    public static final int MIN_RSSI = -100;
+
+    /**
+     * Readings at or above this value (dBm) map to the highest signal level.
+     */
+    public static final int MAX_RSSI = -55;
+
     private String wifiName;
     private String wifiPassword;
     private String serverUrl;
     private String fotaUrl;
     private String encryptionKey;
+    /**
+     * Signal strength in dBm; 0 or above means no reading was taken.
+     */
     private int rssi;
 
     public HeightScaleWiFIInfo() {
@@ -51,6 +70,21 @@
         return rssi;
     }
 
+    /**
+     * Returns true if rssi holds a real reading, i.e. a negative dBm value.
+     */
+    public boolean hasRssi() {
+        return rssi < 0;
+    }
+
+    /**
+     * Maps rssi onto 0 .. numLevels - 1, for example to pick a signal-bar icon. An entry without a
+     * reading gets level 0.
+     */
+    public int getSignalLevel(int numLevels) {
+        return calculateSignalLevel(rssi, numLevels);
+    }
+
     public String getServerUrl() {
         return serverUrl;
     }
@@ -71,6 +105,10 @@
         this.fotaUrl = fotaUrl;
     }
 
+    /**
+     * Sets the signal strength in dBm. Pass a negative reading; 0 or above is kept as is but is
+     * treated as "no reading" by hasRssi, getSignalLevel and SIGNAL_ORDER.
+     */
     public void setRssi(int rssi) {
         this.rssi = rssi;
     }
@@ -133,4 +171,42 @@
         }
     };
 
+    /**
+     * Maps a raw rssi in dBm onto 0 .. numLevels - 1. Readings at or below MIN_RSSI give 0, readings
+     * at or above MAX_RSSI give numLevels - 1, and values in between are scaled linearly and rounded
+     * down. A value of 0 or above is not a reading and gives 0.
+     *
+     * @throws IllegalArgumentException if numLevels is less than 1
+     */
+    public static int calculateSignalLevel(final int rssi, final int numLevels) {
+        if (numLevels < 1) {
+            throw new IllegalArgumentException("numLevels must be at least 1: " + numLevels);
+        }
+        if (rssi >= 0 || rssi <= MIN_RSSI) {
+            return 0;
+        }
+        if (rssi >= MAX_RSSI) {
+            return numLevels - 1;
+        }
+        return (int) ((long) (rssi - MIN_RSSI) * (numLevels - 1) / (MAX_RSSI - MIN_RSSI));
+    }
+
+    /**
+     * Orders entries strongest signal first. Entries without a reading come after all entries with
+     * one; entries that compare equal keep their relative order under a stable sort.
+     */
+    public static final Comparator<HeightScaleWiFIInfo> SIGNAL_ORDER = new Comparator<HeightScaleWiFIInfo>() {
+        public int compare(final HeightScaleWiFIInfo a, final HeightScaleWiFIInfo b) {
+            final boolean aHas = a.hasRssi();
+            final boolean bHas = b.hasRssi();
+            if (aHas != bHas) {
+                return aHas ? -1 : 1;
+            }
+            if (!aHas) {
+                return 0;
+            }
+            return Integer.compare(b.rssi, a.rssi);
+        }
+    };
+
 }
